Sound effects load in the background after the manager is prepared, and a play request that arrives before its sound has finished loading is silently lost. The first effects of a session are the likeliest to go missing.

Callers should be able to ask for a sound to be heard as soon as it is ready, with a limit on how long the request stays worth honouring, so that a late effect does not go off out of context. They also need a way to withdraw such a request. Existing play calls must behave exactly as they do now.

The need comes from the gap between asking the pool to load a sample and the sample being usable. SoundPool.load returns an id straight away and decodes the sample afterwards. The class comment says the application's own list is loaded on a background thread, so for a while after prepareSounds some ids are missing from the map and others are in it but still decoding.

In play, an id that is not in appSoundsMap fails the indexOfKey check and the method returns 0. An id that is in the map goes on to appSoundPool.play, which itself answers 0 when the sample is not decoded yet. In both cases the request vanishes: the caller gets 0, and nothing remembers that a sound was wanted.

The class comment also says that a sound is only heard once its load has been queued. That is true as a lower bound but too generous, because a queued load is not a finished one. I correct that sentence while I am there, and I add a note beside the pool call in play, since that is where the second kind of loss happens.

Screens in the program call play with a raw resource id, for example R.raw.sfx_click_2, and some probably do so shortly after start. Making play itself defer would change what all of them get: a sound that is silent today could go off a moment later on another screen. So deferral is something a caller asks for by using playWhenReady, and play keeps its results.

The pool already offers the right signal. OnLoadCompleteListener reports the pool, the sample id and a status for each finished load. The alternatives are polling, or calling play again until it returns something other than 0, but 0 is also what play gives when sound is switched off or the pool throws. Retrying on 0 would mix up those cases, so I keep an explicit record of finished sample ids in loadedSoundIds.

The listener has to be in place before any load is queued, otherwise an early completion could be missed and its sample would look unfinished for the rest of the cycle. prepareSounds creates the pool before it creates the map and calls loadAchievementUnlockSound, so attaching the listener right after the constructor is early enough.

The listener speaks in sample ids while callers speak in resource ids. Requests are kept by resource id because a sound may be asked for before the background thread has reached it, when no sample id exists. On completion I go back through appSoundsMap with indexOfValue and keyAt. That is a linear search, but MAP_SIZE suggests a few dozen entries and it runs once per load, so a second map is not worth keeping in step.

Locking matters here because completions arrive on a looper thread while loads come from another one. onSoundLoaded is synchronized on the instance, the lock the class comment names as guarding the map and the pool. As long as a load and its map entry are made under that lock, a completion cannot slip in between them and find no resource id. play is called from inside the handler, which is fine because the lock is reentrant.

A request without a time limit would be worse than a lost one: a click heard three seconds late is just noise. Each WaitingSound therefore stores when it was made and how long it may wait, and compares elapsed time against the limit. I subtract the start from the current time instead of storing a deadline, so a caller who passes Long.MAX_VALUE to mean no limit does not overflow. elapsedRealtime is the right clock because changes to the wall clock do not move it.

Take R.raw.sfx_click_2 requested at elapsed time 10000 while its sample is still decoding. With play the answer is 0 and the sound is never heard, even if decoding ends at 10200. With playWhenReady and a limit of 500 the answer is also 0, but the request is held; at 10200 the elapsed 200 is within 500 and the sound plays. If decoding ends only at 10900, the elapsed 900 exceeds 500 and the request is dropped silently. If the sample is already loaded at 10000, playWhenReady goes directly to play and returns its stream id.

Because a deferred start happens after the caller has its 0, nobody ever receives that stream id, and so nobody could stop it. That is why playWhenReady takes no loop argument: an infinite loop started this way would run until the pool is released. It plays once at the normal rate. To back out before the start, cancelPlayWhenReady forgets the request by resource id, and it leaves a sound that is already playing alone.

A few cases fall out of the data structure. Two requests for the same unfinished sound leave one entry with the newer limit, so the effect is heard once and not doubled. A failed load has a non-zero status; its request is removed and nothing plays. A resource that is never loaded leaves one small entry that stays until it is cancelled or the sounds are released. With the sound preference off at the time of the request nothing is stored, and since the deferred start goes through play, a preference switched off during the wait is respected too.

Release needs care in two ways. Sample ids belong to one pool, so a new pool may hand out the same numbers again, and loadedSoundIds must be emptied or a fresh sample could pass as finished. Waiting requests are dropped as well, since releasing means nothing more should be heard. A completion already posted by the old pool can still arrive afterwards, so onSoundLoaded ignores any pool that is not the current appSoundPool. isLoaded also has to cope with appSoundsMap being null, because a request can come in between release and the next prepareSounds; it is then simply held.

A test should pin down that a request made before completion plays exactly once when a successful completion arrives within the limit, and not at all when it arrives late, reports failure, follows a cancel or comes from a released pool. It should also check that a loaded sound starts immediately and returns a non-zero stream id, and that plain play on an unfinished sound still returns 0 and leaves nothing waiting.

@@ -3,9 +3,11 @@
  * request, and plays a one-off splash track through a MediaPlayer. prepareSounds builds the pool
  * and a map from raw resource id to pool sound id, loads the achievement sound at once, then loads
  * the application's own list on a background thread when the application context implements
- * IAppSounds. play looks up that map, so a sound is only heard once its load has been queued.
- * releaseSounds tears everything down, and prepareSounds must run again before play. The map and
- * pool are guarded by the instance lock.
+ * IAppSounds. play looks up that map and is silent for a sound whose load has not finished, while
+ * playWhenReady holds such a request for a limited time and starts the sound when the pool reports
+ * it loaded. releaseSounds tears everything down, waiting requests included, and prepareSounds must
+ * run again before play. The map, the pool, the loaded ids and the waiting requests are guarded by
+ * the instance lock.
  */
 package com.drabenex.gamescommon.sounds;
 
@@ -13,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.drabenex.gamescommon.CommonModule;
@@ -52,6 +57,35 @@
     private SparseIntArray appSoundsMap = null;
     private SoundPool appSoundPool = null;
     private MediaPlayer mSplashMP = null;
+    /**
+     * Status that SoundPool reports for a load that succeeded.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    /**
+     * SoundPool sound ids, not resource ids, that the current pool has finished loading.
+     */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray(MAP_SIZE);
+    /**
+     * Resource id to the latest playWhenReady request that still waits for its sound.
+     */
+    private final SparseArray<WaitingSound> waitingSounds = new SparseArray<>();
+
+    /**
+     * A request to play a sound that was not loaded yet when it was made.
+     */
+    private static class WaitingSound {
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private final long maxWaitMillis;
+
+        WaitingSound(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isStillWanted() {
+            // Compares elapsed time, so that a huge limit cannot overflow.
+            return SystemClock.elapsedRealtime() - requestedAt <= maxWaitMillis;
+        }
+    }
 
     private void loadAchievementUnlockSound() {
         // The same constant serves as map key and as the raw resource loaded, so
@@ -104,6 +138,49 @@
         };
     }
 
+    private SoundPool.OnLoadCompleteListener createLoadCompleteListener() {
+        return new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int poolSoundId, int status) {
+                onSoundLoaded(pool, poolSoundId, status);
+            }
+        };
+    }
+
+    /**
+     * Records a finished load and starts the sound if a request for it is still waiting.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int poolSoundId, int status) {
+        // A completion posted by a pool that was released meanwhile says nothing about this one.
+        if (pool != appSoundPool) {
+            return;
+        }
+        if (status == LOAD_SUCCESS) {
+            loadedSoundIds.put(poolSoundId, true);
+        }
+
+        // Loads and their map entries are made under the instance lock, so the entry exists by now.
+        int index = appSoundsMap.indexOfValue(poolSoundId);
+        if (index < 0) {
+            return;
+        }
+        int resId = appSoundsMap.keyAt(index);
+        WaitingSound waiting = waitingSounds.get(resId);
+        if (waiting != null) {
+            // The request is used up whether it plays, came too late or its load failed.
+            waitingSounds.remove(resId);
+            if (status == LOAD_SUCCESS && waiting.isStillWanted()) {
+                play(resId);
+            }
+        }
+    }
+
+    private boolean isLoaded(int soundId) {
+        return appSoundsMap != null
+                && appSoundsMap.indexOfKey(soundId) >= 0
+                && loadedSoundIds.get(appSoundsMap.get(soundId));
+    }
+
     private void startPlayer(final MediaPlayer player, boolean loop) {
         if (player != null) {
             player.setLooping(loop);
@@ -175,7 +252,8 @@
             if (appSoundsMap.indexOfKey(soundId) >= 0) {
                 try {
                     // The map value is the sound id returned by SoundPool.load, not the resource
-                    // id.
+                    // id. The pool returns 0 for a sound that is still loading, and the request is
+                    // then lost; playWhenReady keeps it.
                     return appSoundPool.play(appSoundsMap.get(soundId), VOLUME, VOLUME, PRIORITY, noLoop, rate);
                 } catch (Exception e) {
                     return 0;
@@ -184,6 +262,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Plays the sound once at normal rate, now if it is loaded, otherwise as soon as its load
+     * finishes. A new request for a sound that is already waited for replaces the earlier one.
+     * There is no loop option, because the stream id of a delayed start reaches no caller and the
+     * loop could not be stopped.
+     *
+     * @param soundId
+     * @param maxWaitMillis how long the request stays valid; a sound that loads later is not played
+     * @return the stream used by SoundPool, or 0 when the sound did not start at once
+     */
+    public synchronized int playWhenReady(int soundId, long maxWaitMillis) {
+        // With sound disabled nothing is kept, so enabling it later does not start old requests.
+        if (!mPreferences.getBoolean(DrabenexGamesPreferences.Preference.SOUND, true)) {
+            return 0;
+        }
+        if (isLoaded(soundId)) {
+            return play(soundId);
+        }
+
+        waitingSounds.put(soundId, new WaitingSound(maxWaitMillis));
+        return 0;
+    }
+
+    /**
+     * Forgets a playWhenReady request that is still waiting. A sound that has already started is
+     * not stopped.
+     *
+     * @param soundId the resource id given to playWhenReady
+     */
+    public synchronized void cancelPlayWhenReady(int soundId) {
+        waitingSounds.remove(soundId);
     }
 
     public void playSplashMusic(int resId) {
@@ -206,6 +317,8 @@
         // Each structure is created only when absent, so repeated calls do not reload sounds.
         if (appSoundPool == null) {
             appSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, QUALITY);
+            // Set before the first load is queued, so that no completion is missed.
+            appSoundPool.setOnLoadCompleteListener(createLoadCompleteListener());
         }
 
         // The map and its loads are made once per prepare/release cycle; after releaseSounds a new
@@ -221,6 +334,10 @@
     }
 
     public synchronized void releaseSounds() {
+        // The next pool may hand out the same sound ids again, so none may count as loaded.
+        loadedSoundIds.clear();
+        waitingSounds.clear();
+
         if (appSoundPool != null) {
             appSoundPool.release();
             appSoundPool = null;
